The tests check that a removed process listener hears nothing more, but only by running a synchronize after removal. Nobody checks that a later commit stays silent too. Nobody checks removal at all for a listener registered for synchronization events. A listener that kept hearing conflicts or new versions after removal would go unnoticed. Both kinds of listener, and both kinds of traffic, should be covered after removal.

Today `processListenersHearCompletionUntilRemoved` registers the recorder as a `SyncProcessEvents` listener. It holds a commit in the `HoldingConnection`, releases it and sees "completed". It then calls `removeSyncListener(events)`, clears the list, and runs a synchronize of Q through the holding connection. After release it expects an empty list. That proves a removed process listener misses the completion of a resolve. It says nothing about a commit, which is the very operation the listener heard before removal. `synchronizationListenersHearTheEngine` shows a `SynchronizationEvents` listener hearing "synchronizing", "resolved", "newVersion", "synchronized" and "conflicted". No test ever removes such a listener, so removal of that registration is unchecked.

I want to cover this in two places, both about removal. The first extends the process-listener test. After the synchronize, a put of Q is committed through the holding connection and released, and the list must still be empty. The second is a new test that mirrors the engine-listener test. A writer puts P, and a fresh client registers the recorder as `SynchronizationEvents` and synchronizes P. It first asserts the same three entries the existing test expects, so the listener is known to be live. Then it removes the listener and clears the list. The writer replaces P and puts Q. The client synchronizes P again and puts its own Q with a `Committed` callback. Before removal, the existing test shows these steps produce "newVersion http://test/p#v2" inside a synchronizing/synchronized pair, and then "conflicted http://test/q". With the listener removed, the list must stay empty.

I considered folding the removal into `synchronizationListenersHearTheEngine` itself, but that test reads as the catalogue of what a live listener hears. Appending a removal phase would blur it. A separate test keeps each failure specific. Reusing the exact provoking steps from the existing test means I know they emit events. An empty list after removal then proves the listener is gone. It is not a sign that nothing happened.

`removeSyncListener` is already called uncast with the recorder while it is registered under `SyncProcessEvents`. An uncast call would be ambiguous if there were one overload per interface, so the method probably takes a common supertype and removes whichever registration exists. I call it the same way for the `SynchronizationEvents` registration. The default client connection resolves immediately, as the first test's assertions right after `synchronize` show, so the new test needs no holding connection. In the extended process test, Q is absent on the server, so the client's put of Q commits without a conflict. Either way a removed listener must record nothing.

The tests should pin down that both the synchronize-side and the commit-side traffic go quiet after removal, for each listener kind. They should also pin down that the recorder was demonstrably live just before it was removed.

@@ -75,6 +75,10 @@
 		client.synchronize(Nx.reference(Q), new Synced());
 		holding.release();
 		assertEquals(Arrays.asList(), events.events);
+		// A commit after removal is likewise released without the listener hearing its completion.
+		client.processStatement(ForNetwork.put().node(node(Q, "b")));
+		holding.release();
+		assertEquals(Arrays.asList(), events.events);
 	}
 
 	@Test
@@ -100,4 +104,28 @@
 		assertFalse(manager.isSynchronizing());
 		assertFalse(manager.isSynchronizing(Nx.reference(Q)));
 	}
+
+	@Test
+	public void synchronizationListenersStopHearingOnceRemoved() {
+		final InternalSynchronizedNetwork writer = s.client();
+		writer.processStatement(ForNetwork.put().node(node(P, "a")));
+		final InternalSynchronizedNetwork client = s.client();
+		final Events events = new Events();
+		client.getSyncManager().addSyncListener((SynchronizationEvents) events);
+
+		client.synchronize(Nx.reference(P), new Synced());
+		// The listener is live before removal and hears the first synchronization of P.
+		assertEquals(Arrays.asList("synchronizing " + P, "resolved [PUT(" + P + ", Node(" + P + ": a))]", "synchronized " + P),
+				events.events);
+
+		client.getSyncManager().removeSyncListener(events);
+		events.events.clear();
+		// These steps produce a newVersion for P and a conflict for Q while a listener is
+		// registered, so an empty record shows the removed listener hears none of them.
+		writer.processStatement(ForNetwork.replace().theNode(Nx.reference(P)).withNode(node(P, "b")));
+		writer.processStatement(ForNetwork.put().node(node(Q, "q")));
+		client.synchronize(Nx.reference(P), new Synced());
+		client.processStatement(ForNetwork.put().node(node(Q, "c")), new Committed());
+		assertEquals(Arrays.asList(), events.events);
+	}
 }
